When an error or fatal report arrives from Flutter with an unusable argument, it is silently discarded and the caller still gets SUCCESS. Leave a warning in the Android log saying which report was dropped and what state its arguments were in, without exposing their contents. Results returned to Flutter must not change.

Both reportESError and reportESFatal forward to IxriZaLogger only when their condition holds, and neither does anything when it fails. The condition in reportESFatal needs type, result and module to be non-empty and map to be non-null, so one bad argument loses the whole fatal report. Since the handler then returns SUCCESS, the Dart side has no reason to suspect anything, and a developer has nothing to search for.

I want a warning in logcat from the failing branch of each handler. Returning a failure would be more visible, but Flutter code may rely on SUCCESS, and a reporting call that starts failing can disturb the error path that made it. Sending the warning through IxriZaLogger is also wrong, because it would probably put a new kind of event among the real ones. The platform Log class avoids both problems.

The warning has to look at the raw arguments map rather than the locals. The locals probably come from safe casts, so a wrong type would already look like an absent key there. For each expected key I print "missing" for null, "empty" for an empty string, and otherwise the simple class name. Values stay out because error texts and params can hold user data. An empty error is accepted by reportESError, so the message describes what was received and does not claim that every listed state is a fault.

Take a fatal report with type "crash", result "failed", module "player" and no params. Today it returns SUCCESS and leaves no trace. With the change it still returns SUCCESS, and the log says "reportESFatal dropped a report, received type: String, result: String, module: String, params: missing". An error report with module 7 and error "timeout" gives "module: Integer, error: String" in the same form. A test should pin down those two messages, the unchanged SUCCESS, and that a valid report produces no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import com.ixriza.sdk.component.logger.IxriZaLogger
 import com.ixriza.sdk.core.provider.ReportProvider
@@ -56,6 +57,8 @@
         // wrapped in a new Throwable whose stack trace points at this handler.
         if (!TextUtils.isEmpty(module) && error != null) {
             IxriZaLogger.logError(module!!, Throwable(error))
+        } else {
+            warnDropped("reportESError", arguments, "module", "error")
         }
         return FLTCommonResult.SUCCESS
     }
@@ -69,8 +72,24 @@
             // The second logFatal argument is always null; type and result are forwarded only
             // after passing the emptiness checks.
             IxriZaLogger.logFatal(module!!, null, map, type!!, result!!)
+        } else {
+            warnDropped("reportESFatal", arguments, "type", "result", "module", "params")
         }
         return FLTCommonResult.SUCCESS
+    }
+
+    // Describes the received arguments by state or type only, so report contents stay out of logcat.
+    private fun warnDropped(method: String, arguments: Map<String, Any>, vararg keys: String) {
+        val received = keys.joinToString { key ->
+            val value = arguments[key]
+            val state = when (value) {
+                null -> "missing"
+                "" -> "empty"
+                else -> value.javaClass.simpleName
+            }
+            "$key: $state"
+        }
+        Log.w(tag, "$method dropped a report, received $received")
     }
 
     private suspend fun reportKafka(arguments: Map<String, Any>): FLTCommonResult<*> {
